When an apuração period has no start or end date, the report prints a blank and nothing says which record caused it. We want diagnostic output, silent under default logging settings, that identifies the record and the missing date. The printed text must stay the same.

Both text getters test their date for null and answer with an empty string. That suits the layout, but the fact that a date was absent is lost right there. EscritaFiscalBO fills these views in bulk through a named query and returns them as a list, so someone looking at a blank cell has to go back to the data to find the row. The getter is the one point that knows both that the blank is being printed and which record it belongs to.

I keep the conditional expressions and replace only the empty literal with a call to a small private helper, which logs and then returns the empty text. Logging in the setters would be the alternative, but a setter that is never called would stay silent, and a null there does not mean anything gets printed. I use java.util.logging because it needs no new dependency. The level is FINE, since the present code treats a null date as acceptable and a long report could otherwise flood the log.

The class is Serializable, and a static logger field would add a static initializer, which feeds into the computed serialVersionUID. Fetching the logger inside the private helper avoids that. The message carries only the field name, sqPeriodoApuracao and cdImposto; plain concatenation keeps the numbers free of locale grouping and copes with null identifiers. A getter called twice for one row logs twice, which I accept.

Take a record with sqPeriodoApuracao 1042, cdImposto 7 and a null end date. Today getTxDtFinalApuracao returns "" and leaves no trace. Afterwards it still returns "", and with FINE enabled the log reads "PeriodoApuracao sem data: campo=dtFinalApuracao, sqPeriodoApuracao=1042, cdImposto=7". With an end date of 2015-03-31 the getter still prints the short date and logs nothing. A test should attach a handler at FINE and pin down both cases for each getter, including the field name.

@@ -7,6 +7,8 @@
 package com.belrifen.antara.fiscal.escritafiscal.report;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
@@ -110,7 +112,7 @@
         // DateTimeFormat.shortDate() follows the SHORT style of the default locale, so the printed
         // form, including day and month order, depends on the JVM's locale.
         return getDtInicialApuracao() == null ?
-                "" :
+                textoDataAusente("dtInicialApuracao") :
                 DateTimeFormat.shortDate().print(getDtInicialApuracao());
     }
 
@@ -118,8 +120,23 @@
         // Uses the same formatter as the start date, so both ends of the period print in one
         // format.
         return getDtFinalApuracao() == null ?
-                "" :
+                textoDataAusente("dtFinalApuracao") :
                 DateTimeFormat.shortDate().print(getDtFinalApuracao());
+    }
+
+    /**
+     * Logs which date is missing and in which record, and returns the empty text to print.
+     * The logger is fetched here and not held in a static field, because a static initializer
+     * would change the default serialVersionUID of this Serializable class.
+     */
+    private String textoDataAusente(String nmCampo) {
+        Logger logger = Logger.getLogger(PeriodoApuracaoRepView.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("PeriodoApuracao sem data: campo=" + nmCampo
+                    + ", sqPeriodoApuracao=" + sqPeriodoApuracao
+                    + ", cdImposto=" + cdImposto);
+        }
+        return "";
     }
 
 
